When the select-equipment screen is rebuilt, for example after a rotation, the player's backpack pick is lost. The veteran shows its original equipment, the matching hints disappear and tapping the veteran to confirm does nothing. The pick should survive recreation so the player can confirm it without choosing again.

Every call to onCreateView() reads `veteran` again from the "VETERAN" argument and sets `masterySelected` back to false. Nothing about the pick is kept. The pick itself is made in onItemClick(), which writes `mastery.type` and `mastery.level` onto the veteran, sets `masterySelected`, and fills `tutorialHelper` with hints. That helper is a new DismissibleItemAdapter on every onCreateView(). So after recreation the list still shows the backpack, but the veteran is the unmodified argument. onClick() returns early because `masterySelected` is false. Take a player who picks row 2 and then rotates: the veteran view reverts and a tap on it is ignored until they pick a row again.

I will remember the picked row position in a new field, write it to the Bundle in onSaveInstanceState(), and replay it at the end of onCreateView() by calling onItemClick() with that position. onItemClick() only uses `position`, so passing null for the parent and view is safe. Replaying through the normal pick path brings back everything at once: the equipment and mastery on the veteran, `masterySelected`, the MASTER_TUTOR removal, the confirm hint and the effect-specific hints, and the redraw. Saving the veteran's equipment and mastery values instead would mean rebuilding the hints by hand, and their types are defined elsewhere, so a position is simpler.

The field is reset to -1 in onCreateView() before the restore. That matches the veteran being re-read from arguments there, so an old position is never applied to a fresh veteran by accident. The restored value is checked against `backpack.size()`, and -1 means no pick, so an out-of-range or missing entry just leaves the screen unselected as it is today. The Javadoc on `masterySelected` says it is false after each onCreateView(). That stops being true when a pick is restored, so I will correct it. onClick() and the callback are unchanged.

A test should pick row 2, recreate the fragment with its saved state, and check two things: tapping the veteran view now calls onVeteranConfirmed, and the veteran carries that row's type and level. A recreation with no pick should still ignore the tap.

@@ -45,10 +45,14 @@
     private ArrayList<EquipmentMastery> backpack;
     private VeteranView veteranView;
     /**
-     * Controls whether confirming is allowed: false after each onCreateView(), and set to true by
-     * the first backpack pick.
+     * Controls whether confirming is allowed: false at the start of each onCreateView(), and set
+     * to true by the first backpack pick or by restoring a saved pick.
      */
     private boolean masterySelected;
+    /**
+     * Backpack row of the current pick, or -1 when nothing is picked. Kept across recreation.
+     */
+    private int selectedPosition = -1;
     private DismissibleItemAdapter tutorialHelper;
 
     public static SelectEquipmentFragment newInstance(Veteran veteran, ArrayList<EquipmentMastery> backpack) {
@@ -95,8 +99,24 @@
                 .attachTo((ListView)view.findViewById(R.id.help));
         refreshVeteranView();
         masterySelected = false;
+        selectedPosition = -1;
+
+        // After recreation (for example a rotation) the earlier pick is applied again, so the
+        // veteran, the hints and the permission to confirm come back.
+        if(savedInstanceState != null) {
+            int restored = savedInstanceState.getInt("SELECTED_POSITION", -1);
+            if(restored >= 0 && restored < backpack.size()) {
+                onItemClick(null, null, restored, 0);
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_POSITION", selectedPosition);
     }
 
     @Override
@@ -136,6 +156,7 @@
         veteran.equipment = mastery.type;
         veteran.mastery = mastery.level;
         masterySelected = true;
+        selectedPosition = position;
         tutorialHelper.removeItem(Help.MASTER_TUTOR);
         tutorialHelper.addItems(Help.CONFIRM_EQUIPMENT_SELECTION);
 
